In the manager note editor, typed text is lost without warning. Tapping the close button, pressing back or touching outside the window drops whatever was written, and tv_catatan keeps the old note. A manager who closes by mistake has to write it all again.

When the text differs from what the editor opened with, leaving should first ask whether to save it, discard it or keep editing. An untouched note should close at once, as now. Saving from that question must follow the same rules as the save button, including the refusal of an empty note.

The editor is a plain Dialog prefilled from kelompok.tv_catatan. Its close button calls dialog.dismiss() and nothing else, so the text in etCatatan disappears with the window. The only code that copies the text back to tv_catatan is the click listener on btnSimpan. Every other way out is a silent discard, and the user gets no hint that anything was thrown away.

The close button is not the only exit. A Dialog created like this one is cancelable by default, so the back key closes it, and a touch outside normally does too. Both go through Dialog.cancel(), which ends in a dismissal. A check placed only in the btn_close listener would leave those two exits as they are, and they are the easiest to trigger by accident while typing a longer note.

That decides where the check goes. I override cancel() on the dialog itself, since the platform already sends back and outside touches there, and I make the close button call cancel() instead of dismiss(). All three exits then share one decision. I could make the dialog non-cancelable and leave only the button, but that takes away the back key from users who only want to read the note, which is a worse trade than one question.

To decide whether there is something to lose, I compare the current text with the text the editor held right after it was filled. I take that starting value from etCatatan after setText, not from catatan_dtl. The two are normally equal, but if the field in the layout carries an input filter such as a maximum length, the editor could hold a shorter string than tv_catatan. Comparing with catatan_dtl would then report a change nobody made, and every close would raise the question.

The question offers three answers. Simpan saves, Buang dismisses the editor without touching tv_catatan, and Batal only closes the question, leaving the editor open with its text intact. A two-way choice between discarding and staying would be shorter, but someone who closes out of habit after typing most likely wants the note kept, and sending them back to look for the save button is an extra step for the common case.

Offering a save there means the save rules are needed in two places. At present they sit inside the btnSimpan listener: a non-empty note goes to tv_catatan, the dialog is dismissed and a toast confirms it; an empty one gets the toast "Catatan tidak boleh kosong" and the dialog stays. I move that body into a private function that takes the dialog and the text, and call it from both the button and the question. The messages and the order of steps stay the same. A successful save still uses dismiss(), so it never passes through the new check and cannot ask about text that has just been stored.

Take a note that opens as "Perlu survei ulang" and is changed to "Perlu survei ulang besok". Under the present lines, the close button dismisses the window and tv_catatan still reads "Perlu survei ulang". Under the new lines, the same tap finds two different strings and shows the question; Simpan puts the longer text in tv_catatan, Buang leaves the old one, and Batal returns to the longer text in the editor. If nothing is typed, both strings are "Perlu survei ulang" and the window closes at once, just as it does now.

The awkward case is a note that was cleared. If the editor opened with "Perlu survei ulang" and is now empty, the text has changed, so the question appears. Choosing Simpan then meets the existing rule: the empty-note toast shows, and the editor stays open because only the question has closed. That matches pressing the save button on an empty field. The comparison is exact, so a single added space also counts as a change; I accept that, because the save path stores such text untrimmed too. An editor opened in a read-only state probably never raises the question, since its text cannot move.

The question is built with the platform AlertDialog on the same kelompok context the editor uses, so the one new import is the only thing the file needs besides its own code. The constructor keeps its two parameters, which matters because checkDataPjs is handed a DialogPopKetHandler built from a fresh Ref.ObjectRef and the screen itself. The header comment describes saving but says nothing about leaving, so it gains a sentence on the question.

Tests should pin each exit separately: the close button, back and an outside touch, each with changed and with unchanged text. For changed text they should check all three answers and what tv_catatan holds afterwards, plus the cleared note with Simpan, where the editor must still be showing. One more check belongs to the ordinary save button: a non-empty note has to close the editor directly, with no question in between.

@@ -2,11 +2,13 @@
  * Runs when a keterangan value arrives, stores it in the shared reference, and decides whether the
  * current user may open the manager note editor. A user whose jab_st is one of three listed roles,
  * or whose NIK equals the received value, gets a dialog prefilled from kelompok.tv_catatan, and
- * saving writes the text back to that view. Any other user ends in
+ * saving writes the text back to that view. Leaving the editor with an unsaved change first asks
+ * whether to save it, discard it or keep editing. Any other user ends in
  * kelompok.bukan_branch_manager().
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
@@ -39,7 +41,15 @@
             LihatFormLatihanWajibKelompok.jab_st == "PROGRAMMER" ||
             nik_pjs == "oke") {
 
-            val dialog = Dialog(kelompok)
+            val dialog = object : Dialog(kelompok) {
+                var catatan_awal = ""
+
+                // The close button, the back key and a touch outside the window all end up here.
+                override fun cancel() {
+                    val catat = findViewById<AppCompatEditText>(R.id.etCatatan).text.toString()
+                    if (catat == catatan_awal) super.cancel() else tanya_catatan(this, catat)
+                }
+            }
             // The note is read before the layout is set, so the editor starts with whatever text
             // the screen already shows.
             val catatan_dtl = kelompok.tv_catatan.text.toString()
@@ -47,6 +57,8 @@
 
             val etCatatan = dialog.findViewById<AppCompatEditText>(R.id.etCatatan)
             etCatatan.setText(catatan_dtl)
+            // Taken from the editor, because an input filter may have altered the prefilled text.
+            dialog.catatan_awal = etCatatan.text.toString()
 
             val btn_close = dialog.findViewById<ImageButton>(R.id.bt_close)
             val btnSimpan = dialog.findViewById<Button>(R.id.btn_simpan_catatan)
@@ -68,28 +80,11 @@
 
             //untuk close
             btn_close.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
 
             btnSimpan.setOnClickListener {
-                val catat = etCatatan.text.toString()
-
-                // An empty note is rejected with a toast and the dialog stays open. A non-empty
-                // note only updates tv_catatan here, and this handler sends nothing to the server.
-                if (catat.isNotEmpty()) {
-                    kelompok.tv_catatan.text = catat
-                    dialog.dismiss()
-
-                    Toast.makeText(
-                        kelompok,
-                        "Catatan sudah disimpan,"+"Silahkan Tanda Tangan Manager",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else {
-                    Toast.makeText(kelompok, "Catatan tidak boleh kosong", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                simpan_catatan(dialog, etCatatan.text.toString())
             }
 
             // show
@@ -111,4 +106,33 @@
 
         }
     }
+
+    // Asks what to do with a note that differs from the text the editor opened with.
+    private fun tanya_catatan(dialog: Dialog, catat: String) {
+        AlertDialog.Builder(kelompok)
+            .setMessage("Catatan belum disimpan, Simpan sekarang?")
+            .setPositiveButton("Simpan") { _, _ -> simpan_catatan(dialog, catat) }
+            .setNegativeButton("Buang") { _, _ -> dialog.dismiss() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    // An empty note is rejected with a toast and the dialog stays open. A non-empty
+    // note only updates tv_catatan here, and this handler sends nothing to the server.
+    private fun simpan_catatan(dialog: Dialog, catat: String) {
+        if (catat.isNotEmpty()) {
+            kelompok.tv_catatan.text = catat
+            dialog.dismiss()
+
+            Toast.makeText(
+                kelompok,
+                "Catatan sudah disimpan,"+"Silahkan Tanda Tangan Manager",
+                Toast.LENGTH_SHORT
+            ).show()
+
+        } else {
+            Toast.makeText(kelompok, "Catatan tidak boleh kosong", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
